A problem report can reach the support mailbox without its file, and nobody is told. If the report file cannot be shared, the failure is swallowed and the mail opens as if no file was ever meant to be there. If the file was never written, the mail app may get an attachment that leads nowhere. The mail should still go out in these cases, without a dead attachment, but its body should open by naming the file and saying briefly why it is absent. Reports that deliberately have no file, and reports whose file attaches properly, should read exactly as they do today.

The job of this class is to get a report file and some text into an email. The background step asks the subclass for the file through buildAttachment and keeps it in reportFile. onPostExecute then fills a SEND intent, asks the FileProvider for a URI, and adds the stream extra and the read flag when it gets one. The weak spot is what happens when that last part does not work.

Today the URI lookup sits in a try block whose catch takes every Exception and does nothing with it. fileUri stays null, the stream extra is skipped, and the mail continues on its way. The existing comment says as much: the failure is swallowed and the mail is sent without an attachment. Sending anyway is right, since a description without a file is still worth having. Keeping quiet about it is the fault, because the person sending and the person receiving both have reason to think the file is there.

There is a second way to lose the file, and it does not even reach the catch. Nothing between buildAttachment and the URI lookup asks whether the returned File exists. As far as I know, a FileProvider maps a path to a URI by comparing it with its configured roots, without opening the file, and blFileProvider probably does the same. A path inside those roots with nothing behind it then yields a normal URI, and the mail app is handed a stream it cannot read.

The order of the statements is part of the cause. The text extra is put into the intent before the attachment is tried, so by the time a failure is known the body is already settled. Whatever I do, the body has to be set after the attachment outcome is decided. Extras are looked up by key, so moving that call makes no difference to the receiving app when everything goes well.

I want the message in the body and not in a toast or a dialog. A toast would be gone within moments, and it would tell only the sender. The body is read by both sides: the sender sees it in the compose screen and can add the file by hand or mention what happened, and the recipient knows that a file was expected. It also needs no new string resource, because the prompt text in this class is already a plain English literal.

The note belongs at the top. The text built in doInBackground ends with the prompt and two newlines, which is where the user is meant to start typing. A note placed at the end would land right in that spot and get mixed up with the description. In front, followed by an empty line, it is the first thing read and leaves the typing position alone.

The file check fits best in doInBackground, straight after buildAttachment returns. It touches the disk, and that method already runs off the main thread. Its result goes into a private field next to reportFile, written and read at the same points, so it follows a hand-over the class already relies on. The field is assigned on every run, including to null, so it always describes the file from the same run. The URI lookup stays in onPostExecute, where the context is at hand.

A null return from buildAttachment must keep its meaning. The contract says null means sending without an attachment, so it is a decision and not a failure, and no note may appear. The check returns null for a null file, and the block in onPostExecute is still entered only when reportFile is not null. I also want the contract comment to spell out the difference, since a subclass author has to know that returning a file that was never written now shows up in the mail.

Take a subclass that appends nothing and returns a File named report.txt that was never created, in a directory the provider covers. Under the present lines the text is the prompt, three newlines, the prompt and two newlines, and if the provider answers as I expect, the intent also carries a stream URI for the absent file. Under the new lines isFile is false, the problem is "no such file", the provider is never asked, and the body begins with "Note: the report file report.txt could not be attached (no such file)." and an empty line before that same text.

Now let report.txt exist and be readable, but let the lookup throw an IllegalArgumentException. Today the catch drops it, fileUri is null, and the mail has neither a stream nor any hint of one. With the change the background check finds nothing wrong, the lookup fails, and the parentheses in the note hold IllegalArgumentException. The stream extra and the read flag are both absent, as they are now in that case.

For that second kind of failure I put only the exception's class name in the mail. The message would say more, but messages from this sort of lookup tend to contain a full device path, and that is noise to the sender and more than the body needs. The catch stays as wide as it is, because the present rule that no attachment failure stops the mail is worth keeping. A null URI without an exception is tolerated today as well, so it gets its own short reason.

I use isFile rather than exists, because a directory cannot be attached either and the same words describe it well enough. An unreadable file gets a separate reason through canRead. An empty file is not treated as a problem: it attaches today, and an empty log can be a true answer. A file deleted between the check and the moment the mail app opens it can still slip through, and nothing done here can close that gap completely.

Nothing changes for subclasses at the source level. LogReportFragment in HistoryWnd extends this class and overrides getRecipients, buildAttachment and getSubject, and all of those signatures stay as they are. The new members are private, so they cannot clash with anything a subclass declares. What buildAttachment does there when it fails to write its file still has to be checked; if it returns null in that case, the mail rightly stays without a note, because the contract reads null as intended.

A test should pin down four outcomes using a small subclass. A null file gives the unchanged text and no stream. A readable file inside the provider's paths gives the unchanged text, the stream extra and the read flag. A File that was never created gives the note with its name and no stream, and a readable file outside the provider's paths gives the note with the exception's class name. In the last two the chooser should still be started, since losing the mail would be worse than losing the file.

@@ -2,8 +2,9 @@
  * Runs a background task that builds a problem report and hands it to an email app. onPreExecute
  * records window-mode flags and shows a toast. doInBackground asks the subclass for an attachment
  * while it writes the body text. onPostExecute cancels the toast and fills a SEND intent with the
- * subclass's recipients and subject. It attaches the file through a FileProvider when it can,
- * opens a chooser, and finally removes this task's fragment.
+ * subclass's recipients and subject. It attaches the file through a FileProvider when it can, and
+ * when it cannot it says so at the top of the body. Then it opens a chooser, and finally removes
+ * this task's fragment.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public static final int REQUEST_CODE = 0;
 
     public File reportFile;
+    // Why reportFile cannot be attached, worded for the email body, or null if no problem was found.
+    private String attachmentProblem;
     public String reportText;
     public Toast toast;
 
@@ -49,7 +52,9 @@
 
     /**
      * Subclasses may append to the builder, whose text becomes the email body, and return the file
-     * to attach, or null to send without an attachment.
+     * to attach, or null to send without an attachment. Null is taken as intended and the body does
+     * not mention it. A returned file that is missing, unreadable or refused by the FileProvider is
+     * left out, and a note at the top of the body names it.
      */
     public abstract File buildAttachment(BaseApplication app,
                                          StringBuilder builder);
@@ -61,12 +66,58 @@
         BaseApplication app = AppUtils.currentApp();
         // The body starts with the prompt line, then whatever buildAttachment appends, then a
         // newline and the prompt again; with nothing appended it is the prompt, three newlines,
-        // the prompt and two newlines.
+        // the prompt and two newlines. If the report file cannot be attached, onPostExecute puts a
+        // note in front of all this.
         StringBuilder bodyTextBuilder = new StringBuilder(1024).append("Please describe the problem:\n\n");
-        // reportFile is written here on the background thread and read later in onPostExecute.
+        // reportFile and attachmentProblem are written here on the background thread and read later
+        // in onPostExecute.
         this.reportFile = this.buildAttachment(app, bodyTextBuilder);
+        this.attachmentProblem = findFileProblem(this.reportFile);
 
         return bodyTextBuilder.append('\n').append("Please describe the problem:").append("\n\n").toString();
+    }
+
+    /**
+     * Returns why the file cannot be attached, or null if it looks fine or there is no file.
+     * Getting a URI for a path need not fail when nothing is there, so that is checked here.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return "no such file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the file to the intent and returns null, or leaves the intent alone and returns why the
+     * file cannot be attached.
+     */
+    private static String attachFile(Context context, Intent sendIntent, File file) {
+        Uri fileUri;
+        try {
+            fileUri = blFileProvider.getPathStrategy(context, context.getPackageName() + ".FileProvider").getUriForFile(file);
+        } catch (Exception e) {
+            // Only the class name goes into the mail, as the message may hold a full path.
+            return e.getClass().getSimpleName();
+        }
+        if (fileUri == null) {
+            return "the file cannot be shared";
+        }
+        sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
+        // This flag is added only together with an attached URI.
+        sendIntent.addFlags(1);
+        return null;
+    }
+
+    // The note goes in front because the user types the description at the end of the text.
+    private static String addAttachmentNote(String text, File file, String problem) {
+        return "Note: the report file " + file.getName() + " could not be attached (" + problem + ").\n\n" + text;
     }
 
     @Override
@@ -89,6 +140,7 @@
         // A null result skips both the email and the fragment removal.
         if (reportText != null) {
             File reportFile = this.reportFile;
+            String attachmentProblem = this.attachmentProblem;
             context = this.getContext();
             // Without a context no intent is sent, but the fragment is still removed below.
             if (context != null) {
@@ -102,22 +154,19 @@
                     sendIntent.setType("message/rfc822");
                     sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
                     sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                    sendIntent.putExtra("android.intent.extra.TEXT", reportText);
                     if (reportFile != null) {
-                        // attach the report file through the app's FileProvider
-                        Uri fileUri = null;
-                        // Any failure while resolving the URI is swallowed, and the mail is then
-                        // sent without an attachment.
-                        try {
-                            fileUri = blFileProvider.getPathStrategy(context, context.getPackageName() + ".FileProvider").getUriForFile(reportFile);
-                        } catch (Exception ignored) {
+                        // attach the report file through the app's FileProvider, unless
+                        // doInBackground already found something wrong with it
+                        if (attachmentProblem == null) {
+                            attachmentProblem = attachFile(context, sendIntent, reportFile);
                         }
-                        if (fileUri != null) {
-                            sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
-                            // This flag is added only together with an attached URI.
-                            sendIntent.addFlags(1);
+                        // The mail is still sent without its attachment, but the body says so.
+                        if (attachmentProblem != null) {
+                            reportText = addAttachmentNote(reportText, reportFile, attachmentProblem);
                         }
                     }
+                    // The body is set only now because a failed attachment changes it.
+                    sendIntent.putExtra("android.intent.extra.TEXT", reportText);
 
                     sendIntent.addFlags(268435456);
                     context.startActivity(Intent.createChooser(sendIntent, context.getString(2131886245)));
